The scan beep always plays at a volume of 0.10 and the vibration always lasts 200 ms, with no way for a caller to change either. In a noisy place the beep is easily lost, while a quieter setting may want it softer or the buzz shorter. Let callers choose the beep volume, from 0 to 1, and the vibration length in milliseconds, and read back the current values. A new volume should also reach a beep that is already prepared. Impossible values should be refused. Callers that choose nothing must keep today's feedback.

The feedback has two switches today, one for sound and one for vibration, and nothing in between. The strength of each is baked in: VOLUME is a private constant of 0.10f, handed to the player for both channels when it is built, and the vibrator is called with the literal 200. A caller can turn the beep off or on, but cannot make it audible in a loud room or shorten the buzz.

One could argue that the user already has the volume keys, since the class comments say the keys are pointed at the music stream. That does not cover the need. The player's own volume is a factor applied on top of the stream, so with 0.10f the beep stays at a tenth of what the stream could deliver even with the stream at its maximum. The keys also change every other sound on that stream, and they do nothing for vibration.

So I want two per-instance settings, beepVolume and vibrateMillis, which start from the values in use now. I keep the constants but rename them to say that they are defaults: DEFAULT_VOLUME stays 0.10f and DEFAULT_VIBRATE_MILLIS takes over the 200. VOLUME is private, so renaming it cannot affect another class. Initialising the fields where they are declared means they hold their defaults before the constructor body runs, so the constructor needs no new parameter and its callers are untouched.

Extra constructor arguments would be the other obvious way in. I prefer setters because the class already takes its options through setPlayBeep and setVibrate, and because these values are things a user may adjust while the scanner is open. A constructor argument would force the owner to throw the object away and make a new one just to move a volume slider.

The volume has a trap that the vibration length does not. According to the class comment, the player is built lazily, prepared once and rewound after each play, and it gets its volume only while it is being built. If the setter merely stored the number, a caller who changes the volume after the player exists would hear no difference until the player happened to be replaced. So setBeepVolume stores the value and, when a player exists, passes it on at once. The build step reads the same field, so a player built after close and a later updatePrefs also comes up with the chosen volume.

I considered closing and rebuilding the player on every change. That would need no second place that sets the volume, but it would read the resource and run the synchronous prepare again for something the player can change in place, and it would cut off a beep that is still sounding. Forwarding the value is cheaper and gentler.

Locking follows the rule the class states for itself: methods that touch the player are synchronized on the instance. The volume setter touches it, so it takes the lock. I do the same for the vibration length and for both getters, although they never reach the player. The length is a long, whose plain reads and writes Java does not promise to be atomic, and playBeepAndVibrate already holds this lock when it reads the field.

Bad input should fail where it is given. For the volume I accept 0 to 1 inclusive, the range the platform documents for the player, and throw IllegalArgumentException otherwise. The check is written as a negated range so that NaN fails too; testing for below 0 or above 1 would let NaN slip through. Zero is allowed and simply means a silent beep. For the vibration, zero or a negative length makes no sense as a request, and switching vibration off is already the job of setVibrate, so only positive lengths pass. Clamping instead would hide a caller's mistake, such as passing a percentage.

Two examples make the difference concrete. At present a prepared player always carries 0.10f on both channels, and there is no call that alters it. With the new code, setBeepVolume(0.5f) on an instance whose player is ready sets that player to 0.5f on both channels, and getBeepVolume returns 0.5f. setBeepVolume(1.5f) throws and leaves both the stored value and the player as they were, because the check comes before the assignment. On the vibration side, the vibrator gets 200 today in every case; after setVibrateMillis(60) it gets 60, and setVibrateMillis(0) throws.

The getters are there for whoever presents these options. A settings screen needs the starting position of its slider, and without a way to read the value it would have to repeat 0.10 and 200 on its own, where they could drift from the real defaults. They return the stored setting whether or not sound or vibration is switched on, since strength and the on/off flags are separate questions.

The surrounding comments have to follow. The class comment describes behaviour as depending on two flags only, so it should mention the two new settings, and the remark that the vibration lasts 200 ms must speak of vibrateMillis instead. The note that the vibrator service is used without a null check still holds, and I leave that behaviour alone.

A test should pin the defaults first: with neither setter called, the player is built with 0.10f and the vibrator receives 200. Then it should cover a volume set before the player is built, a volume set while a player exists, and one that survives closing and rebuilding. The bounds deserve their own cases: 0 and 1 accepted, -0.1f, 1.5f and NaN refused with the earlier value intact, a length of 1 accepted, 0 and -1 refused. Such tests probably need a stand-in for the Android player and vibrator, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Plays a short sound from a raw resource and/or vibrates when playBeepAndVibrate is called,
- * according to two flags set through setPlayBeep and setVibrate. The MediaPlayer is built lazily
+ * according to two flags set through setPlayBeep and setVibrate. The beep volume and the length of
+ * the vibration start at fixed defaults and can be changed at any time through setBeepVolume and
+ * setVibrateMillis. The MediaPlayer is built lazily
  * by updatePrefs, only while sound is on and no player exists. It is prepared once and rewound
  * after each play so it can be started again. The methods that touch the player are synchronized
  * on this instance. close releases the player, and a later updatePrefs can build a new one.
@@ -27,8 +29,10 @@
 
     private static final String TAG = BeepManager.class.getSimpleName();
 
-    //提示音的音量
-    private static final float VOLUME = 0.10f;
+    //提示音的默认音量
+    private static final float DEFAULT_VOLUME = 0.10f;
+    //默认的振动时长，单位毫秒
+    private static final long DEFAULT_VIBRATE_MILLIS = 200;
     private final Activity activity;
     //发出提示音的媒体播放器
     private MediaPlayer mediaPlayer;
@@ -36,6 +40,10 @@
     private boolean vibrate;
     //是否添加声音，默认false
     private boolean playBeep;
+    //当前提示音的音量，范围0到1
+    private float beepVolume = DEFAULT_VOLUME;
+    //当前的振动时长，单位毫秒
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
 //======================================
 
@@ -61,7 +69,8 @@
             } finally {
                 file.close();
             }
-            mediaPlayer.setVolume(VOLUME, VOLUME);
+            // Every new player starts with the volume in force, so a rebuilt one keeps the setting.
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             // prepare() is synchronous, so the returned player can be started at once.
             mediaPlayer.prepare();
             return mediaPlayer;
@@ -110,9 +119,9 @@
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 200 ms; the service returned by getSystemService is used without a null
-            // check.
-            vibrator.vibrate(200);
+            // Vibrates for vibrateMillis; the service returned by getSystemService is used without
+            // a null check.
+            vibrator.vibrate(vibrateMillis);
         }
     }
 
@@ -122,6 +131,51 @@
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * 设置提示音的音量，对已经创建的播放器立即生效
+     *
+     * @param volume 音量，范围0到1
+     * @throws IllegalArgumentException 音量不在0到1之间
+     */
+    public synchronized void setBeepVolume(float volume) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Beep volume must be between 0 and 1: " + volume);
+        }
+        beepVolume = volume;
+        // An existing player got its volume when it was built, so it has to be told of the new one.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 获取当前提示音的音量，与是否开启声音无关
+     */
+    public synchronized float getBeepVolume() {
+        return beepVolume;
+    }
+
+    /**
+     * 设置振动时长，从下一次振动开始生效；关闭振动请使用setVibrate
+     *
+     * @param millis 振动时长，单位毫秒，必须大于0
+     * @throws IllegalArgumentException 振动时长小于或等于0
+     */
+    public synchronized void setVibrateMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Vibration length must be positive: " + millis);
+        }
+        vibrateMillis = millis;
+    }
+
+    /**
+     * 获取当前的振动时长，单位毫秒，与是否开启振动无关
+     */
+    public synchronized long getVibrateMillis() {
+        return vibrateMillis;
     }
 
     public synchronized void updatePrefs() {
